When the receive-auth-device screen's layout is missing several required views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a reworked layout has to rebuild and rerun once per missing view to find the next one. Callers should be able to ask for a failure message that names every required id absent from the tree, whether they bind an existing view or inflate the layout. Callers that do not ask must get exactly the same exception and message as today. Successful bindings must be unaffected.

Today bind walks the five required ids in a fixed order: agreeView1, agreeView2, agreeView3, editText, receiveView. It leaves the labelled missingId block at the first lookup that returns null. The local id still holds that lookup's id, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it directly: the message names exactly one id even when several are missing. That is the gap. If a layout change drops both agreeView3 and receiveView, the first failure names only agreeView3. Only after that view is restored and the screen rebuilt does the second failure show up.

What I want is an opt-in mode in which the failure lists every absent required id. It has to be opt-in because the single-id message and the NullPointerException type are what existing code gets now. Something may catch that exception or match on the text, so the default path must not change at all.

The natural home for the option is a second bind overload taking a boolean reportAllMissing. The existing bind(View) becomes a one-line delegation with false. The same reasoning applies to inflation. The three-argument inflate always ends in bind, and a caller who inflates should be able to request the fuller report too. So I add a four-argument inflate with the same flag. It holds the current body: inflate with attachToParent false, the explicit addView when attaching, then bind with the flag. The three-argument version delegates to it with false. The one-argument inflate already calls the three-argument one, so it keeps its behaviour without any change. The comment about deferring attachment moves with the body into the four-argument overload, where it stays true.

I want the success path to stay exactly as it is. The labelled block with its early breaks is cheap and already correct, and a successful bind should not pay for an extra scan. So the reportAllMissing branch sits after the block, and it runs only once at least one required lookup has returned null. In that branch I walk the required ids again and collect the resource names of the ones that come back null.

To walk them I need the ids as data. A private static final int array listing R.id.agreeView1 through R.id.receiveView, in the same order as the lookups in bind, gives the report a stable, predictable order that matches the default message's notion of "first". Keeping the array next to the fields makes it visible to whoever adds a sixth view, who would have to update both places. I considered deriving the report from the labelled block itself, by continuing past a null instead of breaking. That would mean rewriting every lookup and threading a list through the success path. The separate scan is smaller and leaves the existing control flow untouched.

The report uses the same getResources().getResourceName lookup as the single-id message. The names are joined with a comma and a space in a StringBuilder, so no new imports are needed. The exception stays a NullPointerException so that any catch written for today's failure still applies, but the wording becomes the plural "Missing required views with IDs: ". That makes it clear at a glance which mode produced the message. In this mode the list is never empty: the lookup that caused the break returns null again on the rescan, because nothing changes the tree in between, so its id is always included.

Take an example. A tree is passed to bind where agreeView3 and receiveView are both absent and the other three exist with the right types. Under the present lines the block breaks at agreeView3, and the message is "Missing required view with ID: " followed by agreeView3's full resource name; receiveView goes unmentioned. With the new lines, bind(root) and bind(root, false) give exactly that same message. bind(root, true) gives "Missing required views with IDs: " followed by agreeView3's resource name, a comma and space, then receiveView's. In a second case only editText is missing. Both modes name just editText, with the default keeping the singular wording and the new mode using the plural prefix.

Some edge cases need stating precisely. Type mismatches are not part of this feature. If a view with the agreeView1 id is not an ImageView, the assignment inside the block still throws ClassCastException before any report is built. The same holds for the cast of rootView to LinearLayout, which only happens after all five are found. The rescan compares findViewById results with null without assigning them to typed locals. So a view that exists but has the wrong type, sitting after the first missing one, is treated as present and not listed. That is consistent with the name of the feature: it reports missing views, not misbound ones. The duplicate-id note on editText still holds, since the rescan uses the same first-match lookup.

The comment at the end of bind is now only half true, because the single-id message is the default and not the only possibility. I reword it to say that the default names the failed lookup alone, while the opt-in branch above it lists every absent id. The file's header comment describes bind as throwing at the first absent id, so I extend it to mention that callers can request the full list instead.

The public surface grows by two overloads, and nothing existing changes signature. bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their parameters, results and exceptions. Nothing else in the program appears to call this class by name today, so compatibility mostly concerns future callers and generated-style conventions. Keeping the original signatures intact covers both.

Tests should pin down several things. A complete tree binds identically through both overloads, and the fields refer to the same views. With several ids missing, the default message names only the first in lookup order and keeps the singular prefix. With the flag set, the message names every missing id in array order with the plural prefix. A single missing id in flag mode yields a one-element list. A wrong-typed agreeView1 still throws ClassCastException in both modes. The four-argument inflate with attachToParent true still adds the root to the parent exactly once.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout screen with an ImageView, two TextViews, an EditText and another TextView
  * as final fields. The inflate overloads produce the tree and always finish in bind. bind checks
  * the five ids in a fixed order and either throws at the first absent one or returns a binding
- * over that one tree.
+ * over that one tree. Callers may instead ask bind, or inflate, to name every absent id in the
+ * exception message.
  */
 package com.pelvevik.autorun.binding;
 
@@ -23,6 +24,14 @@
 public final class ReceiveAuthDeviceBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * The required view ids in the order bind looks them up, used to list every absent one when a
+   * full report is requested.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreeView1, R.id.agreeView2, R.id.agreeView3, R.id.editText, R.id.receiveView
+  };
 
   /**
    * This field is an ImageView while agreeView2 and agreeView3 are TextViews, so the three similar
@@ -69,17 +78,36 @@
   @NonNull
   public static ReceiveAuthDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload. When reportAllMissing is true, a layout that lacks
+   * required views fails with a message naming every absent id rather than only the first.
+   */
+  @NonNull
+  public static ReceiveAuthDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attaching is always deferred to the explicit addView. This keeps the view from being added
     // twice and makes a non-null parent a requirement whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_receive_auth_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ReceiveAuthDeviceBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like the one-argument overload. When reportAllMissing is true and any required view is
+   * absent, the exception names every absent id in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ReceiveAuthDeviceBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -122,8 +150,23 @@
       return new ReceiveAuthDeviceBinding((LinearLayout) rootView, agreeView1, agreeView2,
           agreeView3, editText, receiveView);
     }
-    // id keeps the value of the failed lookup, so the message names exactly one id even when
-    // several are missing.
+    if (reportAllMissing) {
+      // Only reached after a lookup failed, so the rescan finds at least that id again. Views
+      // that exist with the wrong type are not null here and are not listed.
+      StringBuilder missingNames = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+        if (rootView.findViewById(requiredId) == null) {
+          if (missingNames.length() > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // By default id keeps the value of the failed lookup, so the message names exactly one id
+    // even when several are missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
